A timeout in `PointerEventAwaiter` can act on a wait that is already over. `pendingContinuation` keeps pointing at an `awaitPointerEvent` call after that call has been timed out, returned or been cancelled, so a later timeout can try to resume it a second time. That throws `IllegalStateException`, either straight out of `withTimeout` or inside the node's scope.

A timeout should only fail a wait that is still suspended, and at most once, and a finished wait should no longer be recorded as pending. Gesture handlers wait and time out repeatedly, so this must be safe. Timeouts of genuinely pending waits should keep throwing the same exception.

`awaitPointerEvent` stores its `CancellableContinuation` in `pendingContinuation`, and `withTimeout` fails whatever that field holds. None of these lines ever sets the field back to `null`. The `?.` in `pendingContinuation?.resumeWithException` therefore only protects the case where no wait was ever recorded, or where some other code has reset the field. It does not protect the case where the recorded wait is already finished, and a `CancellableContinuation` that has been resumed once throws `IllegalStateException` when it is resumed again.

The problem can be reproduced from the timeout code alone. Suppose a handler calls `withTimeout(500)` around one `awaitPointerEvent`, no event arrives, and the handler catches the resulting `PointerEventTimeoutCancellationException`. The timer has failed the first continuation, but the field still refers to it. If the handler then calls `withTimeout(0)`, the `timeMillis <= 0L` branch resumes that same continuation again, and `IllegalStateException` comes out of `withTimeout` before its block has even started. A caller that is prepared for a timeout is not prepared for that exception.

With the new code, the first timeout resets the field before it resumes the continuation. The call with 0 then finds `null`, the early branch does nothing, and the block runs. The timer is still launched, `delay(0)` returns immediately, and the timer fails the wait that the block has started. That last step assumes the node's scope dispatches the timer after the block suspends, which is probably so and is the same assumption the present code makes.

The second case is worse because the exception appears far from the caller. Take `withTimeout(300)` whose block gets its event after 100 ms and then suspends on something other than a pointer event until 400 ms. If the code that delivers the event does not reset the field, the timer resumes a completed continuation at 300 ms. The exception is then thrown inside the coroutine launched in `node.coroutineScope`, where the `try` around the block cannot catch it. With the new code, `awaitPointerEvent` resets the field as it returns, so at 300 ms the timer finds nothing to fail and the block carries on.

I want the field to mean "a wait that is currently suspended", so the reset belongs in `awaitPointerEvent` itself, in a `finally`. That covers every way a wait can end: an event, a timeout or a cancellation of the handler. Relying on whoever delivers events to reset the field would leave cancellation uncovered and would spread one rule over several places.

The reset in the `finally` has to compare identities. The existing comment says that each call overwrites the field, so an older wait that ends late could otherwise erase a newer one, and the newer one could then never be resumed or timed out. I keep the call's own continuation in a local variable and set the field to `null` only if it still holds that continuation.

The `finally` is not sufficient by itself. Resuming a continuation usually only schedules the handler, so there is a short period in which an event has completed the wait but `awaitPointerEvent` has not yet returned. A timer that fires in that period still sees the old continuation. For this reason the timeout path also checks `isActive`, which is false once a continuation has been completed or cancelled. I considered catching `IllegalStateException` around the resume instead, but that would hide real errors and would still leave the stale reference behind.

The order inside the timeout path matters as well. The field must be set to `null` before the continuation is resumed, because with some dispatchers the handler runs inside the resume call and may immediately start its next wait. Resetting the field afterwards would discard that new wait. Both the early branch and the timer need the same sequence, so I put it in one private function, `timeOutPendingWait`. The check and the resume are not atomic together, which is acceptable if events and the timer run on the same thread. That is probably the case, but it should be confirmed.

One limitation stays as it is. If the delay ends while no wait is suspended, nothing is failed, as the comment in the timer already says, and a wait that the block starts later gets no deadline from that timer. Changing this would mean remembering expired deadlines across waits, which is a different behaviour from the one needed here. Callers do wait several times in a row, for example first for `PointerEventPass.Main` and then for `PointerEventPass.Final`, and each of these waits is still recorded as before, with its pass.

Tests should pin down that a timed-out wait leaves `pendingContinuation` at `null`, and that `withTimeout(0)` after a caught timeout does not throw `IllegalStateException`. A third test should complete the continuation by hand, let the timer expire before the handler runs, and check that the event is still returned. A fourth should cancel a waiting handler and check that the field is reset. A last one should let an older wait end after a newer one has started and check that the newer one is still recorded.

@@ -16,7 +16,7 @@
  * Lets a handler of [node] wait for pointer events. On completion it unregisters itself from
  * [node] and resumes [callerContinuation].
  * @property [pass] The pass that is being waited on.
- * @property [pendingContinuation] The suspended [awaitPointerEvent] call, or `null` if none was set.
+ * @property [pendingContinuation] The suspended [awaitPointerEvent] call, or `null` if there is none.
  */
 internal class PointerEventAwaiter(private val node: PointerInputHandlerNode,
                                    private val callerContinuation: CancellableContinuation<Unit>
@@ -26,7 +26,8 @@
 
     /**
      * Each awaitPointerEvent call overwrites this, so only the most recent wait can be resumed or
-     * timed out.
+     * timed out. It is set back to `null` once that wait is over, so that a later timeout does not
+     * resume a finished wait again.
      */
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
     var pass: PointerEventPass = PointerEventPass.Main
@@ -38,13 +39,24 @@
 
     /**
      * Suspends until an event arrives during the given [pass]; the pass and the suspended
-     * continuation are stored so that the event can resume it.
+     * continuation are stored so that the event can resume it. The continuation is dropped again
+     * when the wait ends, whether by an event, a timeout or a cancellation.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass) =
-        suspendCancellableCoroutine<PointerEvent> { continuation ->
-            this.pass = pass
-            pendingContinuation = continuation
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        var ownContinuation: CancellableContinuation<PointerEvent>? = null
+        return try {
+            suspendCancellableCoroutine<PointerEvent> { continuation ->
+                this.pass = pass
+                ownContinuation = continuation
+                pendingContinuation = continuation
+            }
+        } finally {
+            // A newer wait may have replaced this one already; that one must stay registered.
+            if (pendingContinuation === ownContinuation) {
+                pendingContinuation = null
+            }
         }
+    }
 
     /**
      * Removes itself from the node's active handlers under the lock before resuming the caller, so
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Fails the suspended [awaitPointerEvent] call, if there is one, because [timeMillis] passed.
+     * A wait that has already been resumed or cancelled is left alone.
+     */
+    private fun timeOutPendingWait(timeMillis: Long) {
+        val continuation = pendingContinuation ?: return
+        // Cleared before resuming, since the handler may start its next wait while being resumed.
+        pendingContinuation = null
+        // An event may have completed this wait without the handler having run since then.
+        if (continuation.isActive) {
+            continuation.resumeWithException(
+                PointerEventTimeoutCancellationException(timeMillis)
+            )
+        }
+    }
+
+    /**
      * Runs [block] with a timer that fails the pending [awaitPointerEvent] with a
      * [PointerEventTimeoutCancellationException] once [timeMillis] passes. The timer is cancelled
      * when [block] finishes, normally or with an exception.
@@ -131,18 +159,14 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventAwaiter.() -> T): T {
         // A non-positive timeout fails the pending wait right away.
         if (timeMillis <= 0L) {
-            // The timer below is still launched in this case.
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+            // The timer below is still launched in this case, to fail a wait that the block starts.
+            timeOutPendingWait(timeMillis)
         }
         // The timer runs in the node's scope rather than the caller's.
         val timer = node.coroutineScope.launch {
             delay(timeMillis)
             // If no wait is pending when the delay ends, nothing is failed.
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+            timeOutPendingWait(timeMillis)
         }
         return try {
 
